When the camera reports that it is busy, the playback model tells the UI, stops playback and then does nothing more. The user is left on a busy screen even after the device becomes free, until something else triggers a connect. Let the owner of the model choose a waiting time after which a busy device is tried again, repeating while it stays busy. Retries should run only while the screen is in the foreground, pick up again when the user returns, and stop once the owner disconnects. Without a chosen waiting time, busy handling must stay as it is today.

A busy result ends in `dealBusy`. That method sets `isInBusy`, reports `CameraDevOnlineStatus.BUS`, disconnects if the repository still reports a connection, and stops playback. Nothing in it arranges another attempt, so the model just waits for a caller. Being busy is usually temporary, for example while another viewer holds the stream, so a later attempt has a fair chance of succeeding. The model already has a flag for this state and a `connectDevice` method, and only the timing between them is missing.

I make this an option, `busyRetryDelayMillis`, with a default of 0 that means no retry. An always-on retry would change what existing owners see, because each attempt reports `CONNECTING` and may then report `BUS` again. The monitor view that uses this model only asks whether it is recording and hands it a monitor, so it needs no change. A delay in milliseconds is enough, and I see no need for a maximum number of attempts. Retries are already bounded by the foreground, by an explicit disconnect and by any result other than busy.

The retry calls `connectDevice(false)` and does not go through the session reconnect. A direct call is what a user-driven connect amounts to, and it should start with clean flags. The session reconnect is probably meant to run at once after a dropped session, whereas a busy device needs a pause first. I keep one `Runnable` and one main-thread `Handler`, so there is never more than one retry pending and it can be cancelled by reference. `connectDevice` cancels it at the point where a connect really starts, so an attempt made by the owner replaces the pending one instead of racing with it.

The lifecycle needs care. `onPause` stops recording, playback and download, so a connect firing in the background would work against it, and I cancel the retry there. `onResume` then calls `scheduleBusyRetry` again, after storing the owner, because the foreground check probably depends on that owner. This also covers a busy result that arrives before the first resume or while the screen is paused. Scheduling is refused at that moment, but `isInBusy` stays true and the next resume starts the wait.

An explicit disconnect must also mean that the owner has given up. If `disConnectDevice` only cancelled the timer, `isInBusy` would stay true and the next resume would reconnect a device that the owner had just let go. So `disConnectDevice` clears the flag as well. `dealBusy` itself may call `disConnectDevice`, which means it has to set `isInBusy` after that call and not at the top as it does now. The flag is private, so moving the assignment is not visible to owners, and the order of the `BUS` report, the disconnect and the stop stays the same.

Take a delay of 5000 and a device that is busy on the first attempt. With the present lines, the owner receives `BUS`, playback stops, and the model stays idle however long the screen is open. With the new lines, the owner receives the same `BUS`, and about 5 seconds later `connectDevice(false)` runs and reports `CONNECTING`. If the device is busy again, another 5-second wait begins. With the delay left at 0, `scheduleBusyRetry` returns at its first condition, and the sequence is the one we have now.

Two limits remain. If the owner sets the delay back to 0 while a retry is pending, the task checks the value when it fires and does nothing. If the delay is so short that the repository still reports a connection when the task runs, `connectDevice` skips the attempt, so the delay should comfortably outlast a disconnect. An owner who disconnects from inside the `BUS` callback still gets a retry, because the flag is set after that callback, so such an owner should leave the option at 0.

Tests should pin down that a delay of 0 never leads to a second connect, and that a positive delay leads to exactly one connect per busy result. They should also check that pausing prevents the connect and resuming starts a fresh wait, and that `disConnectDevice` followed by pause and resume stays disconnected. A last case should start a connect by hand during the wait and confirm that the pending retry does not add another one.

@@ -79,6 +79,25 @@
     private var isInBusy: Boolean = false
 
     /**
+     * Delay in milliseconds before a busy device is tried again while in the foreground. With 0,
+     * the default, a busy device is left alone until the caller connects again. It should be long
+     * enough for a disconnect to finish.
+     */
+    var busyRetryDelayMillis: Long = 0L
+
+    private val mMainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val mBusyRetryTask = Runnable {
+        // The option may have been turned off while the retry was pending.
+        if (busyRetryDelayMillis > 0) {
+            L.d(TAG, "retry connect after busy")
+            connectDevice(false)
+        }
+    }
+
+    /**
      * Guards interceptReConnect so only one reconnect is queued at a time. It is cleared when the
      * connect result arrives or in handleConnect.
      */
@@ -167,13 +186,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        scheduleBusyRetry()
     }
 
     /**
      * Leaving the foreground ends any recording, playback and download in progress. Each stop
-     * method checks its own state first, so calling them when idle does nothing.
+     * method checks its own state first, so calling them when idle does nothing. A pending busy
+     * retry is cancelled too, and onResume schedules it again.
      */
     override fun onPause(owner: LifecycleOwner) {
+        mMainHandler.removeCallbacks(mBusyRetryTask)
         stopRecordVideo()
         stopPlayBack()
         stopDownLoad()
@@ -298,6 +320,9 @@
     }
 
     fun disConnectDevice() {
+        // Clearing the busy flag keeps onResume from retrying a device that was let go.
+        isInBusy = false
+        mMainHandler.removeCallbacks(mBusyRetryTask)
         // The day cache is cleared only after the disconnect result arrives, whether or not it
         // succeeded.
         mCameraRepos.disConnect().finish {
@@ -316,6 +341,8 @@
             isReconnect = false
         }
         if (!mCameraRepos.isConnecting()) {
+            // This attempt replaces a pending busy retry.
+            mMainHandler.removeCallbacks(mBusyRetryTask)
             onVideoPlayStateChanged?.invoke(VideoPlayStatus(true, VideoPlayStatus.PlayStatus.CONNECTING))
             mCameraRepos.connect().finish(object : Observer<Result<Boolean, Int>> {
                 override fun push(result: Result<Boolean, Int>) {
@@ -349,13 +376,26 @@
     }
 
     /**
-     * Reports the busy state, drops a connection that is still held, and stops playback.
+     * Reports the busy state, drops a connection that is still held, and stops playback. A retry
+     * follows if busyRetryDelayMillis is set.
      */
     private fun dealBusy() {
-        isInBusy = true
         onDevOnlineStateChanged?.invoke(CameraDevOnlineStatus.BUS)
         if (mCameraRepos.isConnecting()) disConnectDevice()
         stopPlayBack()
+        // Set after disConnectDevice, which clears the flag.
+        isInBusy = true
+        scheduleBusyRetry()
+    }
+
+    /**
+     * Queues a single retry of a busy device. Nothing is queued when the option is off, when the
+     * device is not busy, when a reconnect is pending, or in the background.
+     */
+    private fun scheduleBusyRetry() {
+        if (busyRetryDelayMillis <= 0 || !isInBusy || isReconnect || !isFront()) return
+        mMainHandler.removeCallbacks(mBusyRetryTask)
+        mMainHandler.postDelayed(mBusyRetryTask, busyRetryDelayMillis)
     }
 
     /**
